The in-memory preferences editor gives no diagnostics at all. A put or remove with a null key is dropped without a trace, so a caller's bug just looks like a setting that never sticks. An apply or commit gives no sign of what it did to the store: how many keys were written or removed, whether a clear wiped existing entries first, or whether a removal targeted a key that was not there. I want null-key edits to produce a warning, and each batch to be summarised in the log when debugging is enabled. Preference values must never be logged.

The editor works entirely through the `pending` map and the `clearRequested` flag. Every put method and `remove` records one entry per key. A null string, a null string set and every removal are recorded as `MemorySharedPreferences.removedMarker`. `applyChanges` then takes the lock on the store's `values` map, empties it if a clear was requested, and walks `pending`. Each entry is either put or removed, depending on whether its value is the marker by identity. Both `apply` and `commit` end up there, and `commit` returns true regardless. None of this reports anything.

Two spots lose information. The first is the null-key guard at the top of `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove`. Each one returns `this` and nothing else. That is the documented behaviour, and I keep it, but it means a caller passing a null key gets the same outcome as a caller whose edit succeeded and was later overwritten. The second is `applyChanges`. After it runs, nothing tells anyone how the batch changed the store. The clear-before-puts ordering and the identity comparison with the marker are subtle enough to deserve a visible trace.

I will use `android.util.Log`. The file is already written against the Android SDK through `android.content.SharedPreferences`, so this is the platform's own logger and not a new dependency. The only new import is `android.util.Log`. I will add a tag constant, "InMemoryPrefsEditor". It is 19 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the level checks are safe to call anywhere.

For the null keys I will add a small static helper, `logIgnoredNullKey`. It takes the operation name and emits a `Log.w`. I am deliberately not guarding that warning with an `isLoggable` check. A null key is a caller bug, it should appear at default log levels, and it cannot happen often in correct code. The helper names only the operation and never the value. Preferences often hold tokens or personal settings, and the value of a dropped `putString` is exactly the thing that should not land in logcat. The comment in `putBoolean` says a null key is ignored without error. I will mend it to say that the edit is ignored without throwing after a warning is logged. That stays true for every put method and `remove`.

The batch summary is the bigger part. Inside the synchronized block I will count four things. The first is the size of `values` just before a requested clear. The second is how many pending entries were written. The third is how many removals hit a key the store held. The fourth is how many removals targeted an absent key. The last count matters because `clear().remove("x")` or a misspelt key both end as a silent no-op today. I will count removals with `containsKey` before calling `remove`, rather than testing the return of `remove` for null. That does not assume the store never holds a null value. `values` supports `clear`, `remove` and `put` and is synchronized on as an object, so it is probably a plain `Map`, and `size` and `containsKey` should be available. That still has to be checked against `MemorySharedPreferences`.

Taking the counts inside the lock means they describe exactly what this batch did. The logging itself happens after the lock is released, so other readers of the store are not held up by string building or by the logging call. That ordering is safe because `pending` and `clearRequested` belong to the editor, not to the store. They are only reset after the logging, so the summary can still read `pending.size()` and `clearRequested`.

The summary goes out through `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. `apply` may run on every settings change, and an in-memory store is often used in tests or hot paths, so it should stay quiet unless someone turns the tag up. A second, more detailed pass is gated by `Log.VERBOSE`. It emits one line per pending entry with the key and a description of its kind. A second helper, `describeKind`, returns "removal" for the marker and otherwise the simple class name of the value, such as Integer, String or HashSet. That helper needs no null branch, because the put methods never record null; `putString` and `putStringSet` turn null into the marker first.

I considered logging inside the existing loop, which the code suggests since that is where each key is handled. It would mean calling the logger while holding the store's lock. It would also split the summary from the per-key lines. A separate iteration over `pending` after the lock is cheap, because the editor owns that map. I also considered passing the caller ("apply" versus "commit") into the summary. That would mean changing the public `applyChanges()` signature or adding an overload. Since both paths do the same thing, the distinction adds nothing, so I leave `applyChanges` with its current signature.

Here is a concrete example. The store holds {"a": 0, "c": 2}, and a caller runs `clear().putInt("a", 1).remove("b").apply()`. Today the store ends as {"a": 1} and nothing is printed. Under the new lines the store ends the same way. With debug enabled for the tag, one line is logged: "applied 2 pending edit(s): written=1, removed=0, removals of absent keys=1, after clearing 2 existing entries". With verbose enabled, two more lines follow, "  a -> Integer" and "  b -> removal". The "b" removal counts as absent because the clear already emptied the store before the pending entries ran. That is precisely the interaction the existing comment about clear ordering describes.

A second example is `putString(null, "secret")`. Today it returns the editor and leaves `pending` untouched, with no trace. Afterwards it still returns the editor and still leaves `pending` untouched. It also writes a warning: "putString called with a null key; the edit is ignored". The string "secret" appears nowhere in the log.

Nothing a caller relies on changes. The return values of the put methods, `apply`, `clear` and `commit` stay as they are. The order of clear versus puts and the identity check against the marker are untouched, as are the resets of `pending` and `clearRequested` at the end. The `commit` comment about always returning true and the `apply` comment about applying synchronously both remain accurate. The only observable difference is the log output. The extra costs on the default path are two `isLoggable` checks per apply, a `containsKey` lookup per removal, and the counter increments.

One edge case concerns unit tests on the plain JVM. There, `android.util.Log` is probably a stub that throws unless the build returns default values or the tests run under Robolectric. Any existing JVM tests of this editor would probably already need one of those, because they implement `SharedPreferences.Editor`. Still, it should be checked that the test configuration tolerates the new logging calls. A second edge case is that the absent-removal count also covers removals produced by `putString(key, null)` and `putStringSet(key, null)`. That is correct, since those are recorded as the same marker.

A test should pin down the summary counts for the clear, put and remove batch above. It should also check that a plain `remove` of an existing key counts as removed=1 with no clearing suffix. Under a log-capturing shadow, it should verify that each of the seven null-key paths emits a warning naming its operation and leaves `pending` empty. It should also verify that no captured message contains a stored string value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class InMemoryPrefsEditor implements SharedPreferences.Editor {
+    /**
+     * Log tag; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "InMemoryPrefsEditor";
     public final MemorySharedPreferences prefs;
     /**
      * Pending edits keyed by name; a second edit to the same key replaces the first, so only the
@@ -35,12 +40,36 @@
         this.pending = new LinkedHashMap();
     }
 
+    /**
+     * Reports an edit that is dropped because its key is null. Only the operation is named; the
+     * value is never logged, since preferences may hold private data.
+     */
+    private static void logIgnoredNullKey(String operation) {
+        Log.w(TAG, operation + " called with a null key; the edit is ignored");
+    }
+
+    /**
+     * Names the kind of a pending value for verbose logs without revealing the value itself.
+     */
+    private static String describeKind(Object value) {
+        if (value == MemorySharedPreferences.removedMarker) {
+            return "removal";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public final void applyChanges() {
         MemorySharedPreferences memorySharedPreferences = this.prefs;
+        // Counts for the debug summary; taken under the lock so they match what was applied.
+        int clearedCount = 0;
+        int writtenCount = 0;
+        int removedCount = 0;
+        int absentRemovals = 0;
         synchronized (memorySharedPreferences.values) {
             // Because clearing comes first, clear().putInt("a", 1).apply() leaves only "a" in the
             // store.
             if (this.clearRequested) {
+                clearedCount = memorySharedPreferences.values.size();
                 memorySharedPreferences.values.clear();
             }
             Iterator iterator = this.pending.entrySet().iterator();
@@ -52,12 +81,42 @@
                 Object removed = MemorySharedPreferences.removedMarker;
                 // Comparison is by identity: only the shared marker object means removal.
                 if (value == removed) {
+                    // A removal of a key the store does not hold is counted apart, since it may
+                    // mean the key was misspelt or already cleared.
+                    if (memorySharedPreferences.values.containsKey(key)) {
+                        removedCount++;
+                    } else {
+                        absentRemovals++;
+                    }
                     memorySharedPreferences.values.remove(key);
                 } else {
                     memorySharedPreferences.values.put(key, value);
+                    writtenCount++;
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // Logging happens after the lock is released so readers of the store are not held up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder("applied ")
+                    .append(this.pending.size())
+                    .append(" pending edit(s): written=")
+                    .append(writtenCount)
+                    .append(", removed=")
+                    .append(removedCount)
+                    .append(", removals of absent keys=")
+                    .append(absentRemovals);
+            if (this.clearRequested) {
+                summary.append(", after clearing ").append(clearedCount).append(" existing entries");
+            }
+            Log.d(TAG, summary.toString());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Iterator logIterator = this.pending.entrySet().iterator();
+            while (logIterator.hasNext()) {
+                Map.Entry logEntry = (Map.Entry) logIterator.next();
+                Log.v(TAG, "  " + logEntry.getKey() + " -> " + describeKind(logEntry.getValue()));
+            }
         }
         // The reset lets a reused editor start empty and keeps it from clearing the store again.
         this.pending.clear();
@@ -85,8 +144,10 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // A null key is ignored without error; every put method and remove does the same.
-        if (key == null) {
+        // A null key is ignored without throwing, after a warning is logged; every put method and
+        // remove does the same.
+        if (key == null) {
+            logIgnoredNullKey("putBoolean");
             return this;
         }
         this.pending.put(key, Boolean.valueOf(value));
@@ -96,6 +157,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String key, float value) {
         if (key == null) {
+            logIgnoredNullKey("putFloat");
             return this;
         }
         this.pending.put(key, Float.valueOf(value));
@@ -105,6 +167,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String key, int value) {
         if (key == null) {
+            logIgnoredNullKey("putInt");
             return this;
         }
         this.pending.put(key, Integer.valueOf(value));
@@ -114,6 +177,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String key, long value) {
         if (key == null) {
+            logIgnoredNullKey("putLong");
             return this;
         }
         this.pending.put(key, Long.valueOf(value));
@@ -123,6 +187,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
         if (key == null) {
+            logIgnoredNullKey("putString");
             return this;
         }
         // A null string is recorded as removal of the key.
@@ -137,6 +202,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
         if (key == null) {
+            logIgnoredNullKey("putStringSet");
             return this;
         }
         Object stored;
@@ -153,6 +219,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
         if (key == null) {
+            logIgnoredNullKey("remove");
             return this;
         }
         this.pending.put(key, MemorySharedPreferences.removedMarker);
